A size given as a byte count can only be shown in decimal units: 1048576 bytes comes out as 1.048576 with MB, never as 1 MiB. Binary units exist only for sizes already given in GiB, so a screen that works in the binary metric has no matching text for a plain byte count, and its figures don't line up.

Let callers choose binary units, from Bytes and KiB upwards with steps of 1024, when they construct a CapacityHandler, with or without the fraction. Handlers constructed the way they are today must keep producing decimal units.

The conversion of a byte count is a single loop. It starts with the count as a double, compares it with 1000, and either passes the number on with the unit at the current index or divides by 1000 and tries the next unit. Both the literal 1000 and the UNITS array, which runs from Bytes and KB to YB, are fixed in that loop. Nothing a caller sets when constructing the handler reaches them. The one existing option, withFraction, only picks between the CAPACITY and CAPACITY_NO_FRACTION message keys.

The class does already know the binary metric, but only in a narrow form. The opening comment says that the two static methods take sizes already given in GB or GiB and go one step up, to TB or TiB. Other parts of the program call both of them, so the two metrics are already shown side by side. A caller holding bytes would have to convert to GiB first, and anything smaller than one GiB then has no sensible unit.

The step and the unit names have to change together. Dividing by 1024 while still printing MB would be a wrong label, and printing MiB after dividing by 1000 would be a wrong number. So I take both from one flag, binaryMetric, just before the loop, and let the loop work on the local step and units. That keeps one loop for both metrics. A second static method for bytes would be the other obvious route, but it would repeat the loop and would need its own way to honour the fraction option.

The flag belongs in a constructor, next to withFraction, because the choice is a property of how a handler formats and not of the single value. A new constructor takes both flags, and the existing one with a single boolean delegates to it with false. Callers in the program construct the handler either with no arguments or with that one boolean, so they all stay on the decimal path. I prefer this to a setter, since a handler then cannot switch metric halfway through its life.

Take 1048576 bytes. Today the loop goes to 1048.576, then to 1.048576, and passes that with MB. With binary units it goes to 1024, which is not below 1024, then to 1.0, and passes that with MiB. For 1000 bytes the decimal path gives 1.0 with KB, while the binary path stops at once, because 1000 is below 1024, and passes 1000.0 with Bytes. A decimal handler given 1500000 still passes 1.5 with MB.

The return after the loop needs some care, because it has to use the chosen units as well. Today it divides by 1000 once more, although the loop has by then already divided once for every step up to YB, so the number would be too small by a factor of 1000. I don't want to carry that over to the binary units, so it passes printValue as it stands. No byte count that fits a long gets there: the largest is about 9.22 with EB, or 8.0 with EiB, and both are returned inside the loop. Present callers therefore get no different text from this.

The two unit arrays must have the same order and meaning per index, so BINARY_UNITS gets the same kind of comment as its decimal counterpart. The class comment also has to be widened, since it currently promises a decimal unit and a division by 1000 only. The message itself should need no change, because number and unit are both passed in as arguments and no unit name sits in the key.

A test should pin the edges of the binary step: 1023 stays with Bytes, 1024 becomes 1.0 with KiB, and 1048576 becomes 1.0 with MiB. The same inputs through the no-argument and the single-boolean constructors should still give decimal units, with 999 in Bytes and 1000 in KB. One binary case without the fraction is worth adding too, to show that the two options work independently. How the final text rounds depends on the message patterns, so the expected strings have to be checked against those.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte count into a short size text with a decimal unit, dividing by 1000 until the number
- * drops below 1000 and passing number and unit to a capacity message. The two static methods do
- * the same for sizes already given in GB or GiB, with one step up to TB or TiB.
+ * Turns a byte count into a short size text with a decimal or, on request, a binary unit. The
+ * count is divided by 1000 (binary: 1024) until the number drops below that step, and number and
+ * unit are passed to a capacity message. The two static methods do the same for sizes already
+ * given in GB or GiB, with one step up to TB or TiB.
  */
 package com.obtaren.globalization;
 
@@ -15,6 +16,15 @@
 	 */
 	private static final String[] UNITS = { "Bytes", "KB", "MB", "GB", "TB",
 			"PB", "EB", "ZB", "YB" };
+	/**
+	 * Index i is the unit reached after i divisions by 1024, so the order must stay ascending.
+	 */
+	private static final String[] BINARY_UNITS = { "Bytes", "KiB", "MiB",
+			"GiB", "TiB", "PiB", "EiB", "ZiB", "YiB" };
+	/**
+	 * Picks step and units: true uses 1024 and BINARY_UNITS, false uses 1000 and UNITS.
+	 */
+	private boolean binaryMetric;
 	/**
 	 * Picks the message key: true uses CAPACITY, false uses CAPACITY_NO_FRACTION.
 	 */
@@ -40,20 +50,25 @@
 			return Constants.BAR_U_UNKNOWN;
 		}
 
-		// Example: 1500000 becomes 1500 at i = 1, then 1.5, which is below 1000 at i = 2, so 1.5
-		// is passed with MB.
-		for (int i = 0; i < UNITS.length - 1; i++) {
-			if (printValue < 1000) {
+		int step = binaryMetric ? 1024 : 1000;
+		String[] units = binaryMetric ? BINARY_UNITS : UNITS;
+
+		// Decimal example: 1500000 becomes 1500 at i = 1, then 1.5, which is below 1000 at i = 2,
+		// so 1.5 is passed with MB.
+		// Binary example: 1048576 becomes 1024 at i = 1, then 1.0 at i = 2, passed with MiB.
+		for (int i = 0; i < units.length - 1; i++) {
+			if (printValue < step) {
 				return BundleManager.getInstance().getMessage(
-						Resource.messages, capacityKey, printValue, UNITS[i]);
+						Resource.messages, capacityKey, printValue, units[i]);
 			}
 
-			printValue = printValue / 1000;
+			printValue = printValue / step;
 		}
 
+		// The loop has already divided down to the last unit.
 		return BundleManager.getInstance()
 				.getMessage(Resource.messages, capacityKey,
-						printValue / 1000, UNITS[UNITS.length - 1]);
+						printValue, units[units.length - 1]);
 	}
 
 	/************************************************************
@@ -70,7 +85,19 @@
 	 * the fractional part 
 	 ************************************************************/
 	public CapacityHandler(boolean withFraction) {
+		this(withFraction, false);
+	}
+
+	/************************************************************
+	 * constructor: CapacityHandler <br>
+	 * <p>Parameter withFraction indicates whether the value should display
+	 * the fractional part
+	 * <p>Parameter binaryMetric indicates whether the value should be shown
+	 * in binary units (KiB, MiB, ...) instead of decimal ones (KB, MB, ...)
+	 ************************************************************/
+	public CapacityHandler(boolean withFraction, boolean binaryMetric) {
 		this.withFraction = withFraction;
+		this.binaryMetric = binaryMetric;
 	}
 
 	protected void initFormatter() {
